LoadMediaCoroutine does two unrelated jobs, chosen by a bare 0 or 1. Each of its three methods spells that choice out again, and in two of them the branches do the same thing. The work cancellation and the overlay decoding are written out in full inside one switch, beside a local that nothing reads. Anyone touching one job has to read both and guess what the numbers mean. Make the two variants recognisable by name, state the choice only where it matters, and let each job be read alone. Launches with 0 or 1 must behave exactly as they do now.

The class is a suspend lambda that stands for two different pieces of work. With type 0 it looks at a Boolean in the holder and, when that is false, hands a WorkControllerTask to the work controller's serial executor. With any other type it decodes the motion overlay drawable, converts it to a BitmapDescriptor and stores that in the holder. Nothing in the code names either job; the reader learns what 0 and 1 mean only from prose or by reading the branches.

The choice is also repeated more often than it has meaning. The create method switches on the type, yet both branches read the same two fields and call the same constructor, differing only in the literal 0 or 1 at the end. The invoke method switches again, and there the two branches are identical to the letter. Only invokeSuspend has branches that really differ, so that is the one place where a switch earns its keep.

Inside invokeSuspend the real work is harder to follow than it should be. Both branches begin with the same GeoUtils.throwIfFailure call, a coroutineSingletons local is assigned and never read, and the cancellation and decoding steps are laid out in full side by side. The holder is the most delicate part, because it carries a Boolean in one variant and a descriptor in the other, and its reads and writes are buried among those steps.

I start with names. TYPE_CANCEL_WORK is 0 and TYPE_DECODE_OVERLAY is 1, declared next to the type field and public like it. The values must stay exactly these, because existing launches pass the literals 0 and 1 as the last constructor argument. Those launches keep compiling and keep selecting the same job, and they can move to the names whenever someone next works there.

For create, one constructor call that forwards this.type is enough. The result for type 0 is a copy with type 0, and for type 1 a copy with type 1, as today. There is one small difference for a value nobody should pass: a type of 7 currently yields a copy whose type is 1, while the new code yields a copy whose type is 7. Both fall through to the decoding branch when run, so the work done is the same, and I see no reason to keep a branch just to normalise that number.

For invoke, I keep the casts to CoroutineScope and Continuation, so an argument of the wrong kind still fails with a ClassCastException before any work starts. After that it makes the copy through create and returns what invokeSuspend returns. Today the method ignores that return value and returns Unit.INSTANCE itself; since every path through invokeSuspend that finishes normally returns Unit.INSTANCE, the caller receives the same object.

In invokeSuspend I move the throwIfFailure call above the switch. In both branches it is already the first statement, and what precedes it is only field reads and local assignments, so nothing observable changes order. A failed result is still handled before the holder is consulted and before anything is decoded. The unused local goes, and its import goes with it, since this is the only use I have for that name.

The bodies become two private static helpers. One takes a Context and cancels the loadMedia work; the other takes a Context and returns the overlay as a BitmapDescriptor. I deliberately leave the holder out of both. The switch then shows the holder's two roles directly: one case reads a Boolean and decides whether to cancel, the other publishes a descriptor. Pushing the holder into the helpers would shorten the switch a little more but would hide the very thing that is easiest to get wrong.

The more radical alternative is to split the class into two coroutine classes, one per job. That would be the cleanest shape in isolation, but the constructor with its trailing int is what launches use, so a split would have to reach beyond this class or leave this one behind as a forwarding shell. Renaming shouldLoadMedia has the same problem, since it is a public field. Its name fits only the first variant, so I make its comment speak in terms of the two named types instead.

An enum in place of the int is tempting too, but it would change the constructor's signature and the type of a public field for little gain over two constants. I keep the default label in the switch next to the decoding constant, because today every non-zero value ends up there. Dropping default would turn an unexpected value into a silent no-op or force me to invent an exception, and neither is wanted.

Taking type 0 with a holder containing false: at present invoke goes through its case 0, create goes through its case 0 and passes a literal 0, and invokeSuspend launches the operation labelled CancelWorkByTag_loadMedia. Under the new code there is one copy with type 0, the check sees false, and the helper launches the operation with the same label, tracer, serial executor and a WorkControllerTask built with the controller and 1. With the holder at true, both versions launch nothing and return Unit.INSTANCE.

Taking type 1 with an empty holder: at present the default branch decodes img_bg_motion_overlay, converts it, recycles the source bitmap unless the descriptor holds an equal one, and sets the holder. The new code performs the same decode, conversion and conditional recycle inside the helper, and only then does the switch call setValue. The holder is therefore still written last, after the recycle decision, and if decoding or conversion throws, it is left untouched as it is now.

Two details in the moved code deserve care. The label is currently assembled by concatenating two literals, which I write as one literal because the tag never varies here; the text is the same character for character. The 1 given to WorkControllerTask is not one of this class's types, despite the matching number, so it must not be replaced by TYPE_DECODE_OVERLAY. I leave it as a plain literal, since its meaning belongs to that class.

A test should pin the seams rather than the layout. It should check that the constants equal 0 and 1, that create returns a copy carrying the same context, holder and type for each variant, and that a true holder with type 0 leads to no launched operation. For type 1 on a device or a suitable Android test runner, it should check that the holder ends up with a BitmapDescriptor and that invoke returns Unit.INSTANCE. The comments that describe the type and the holder also need to follow the new names, so that the prose and the code tell the same story.

@@ -3,8 +3,8 @@
  * holder and, when it is false, hands a WorkControllerTask to the work controller's serial
  * executor under a traced "CancelWorkByTag_loadMedia" label. Type 1 decodes the motion overlay
  * drawable and converts it to a BitmapDescriptor. It stores that descriptor in the same holder,
- * which LaunchMediaCoroutine then sees as non-null. The type passed to the constructor chooses the
- * branch and is carried into copies by create.
+ * which LaunchMediaCoroutine then sees as non-null. The type passed to the constructor, one of the
+ * TYPE_ constants, chooses the job in invokeSuspend and is carried into copies by create.
  */
 package app.screen;
 
@@ -30,7 +30,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,10 +39,20 @@
 import sdk.geo.GeoUtils;
 
 public final class LoadMediaCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Cancels the work tagged "loadMedia" unless the holder is true.
+     */
+    public static final int TYPE_CANCEL_WORK = 0;
+    /**
+     * Decodes the motion overlay and publishes it in the holder.
+     */
+    public static final int TYPE_DECODE_OVERLAY = 1;
+
     public final int type;
     public final Context context;
     /**
-     * For type 0 it must hold a Boolean; for type 1 it receives the decoded BitmapDescriptor.
+     * For TYPE_CANCEL_WORK it must hold a Boolean; for TYPE_DECODE_OVERLAY it receives the decoded
+     * BitmapDescriptor.
      */
     public final MutableHolder shouldLoadMedia;
 
@@ -56,39 +65,13 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        switch (this.type) {
-            case 0: {
-                MutableHolder mutableHolder = this.shouldLoadMedia;
-                Context context = this.context;
-                return new LoadMediaCoroutine(context, mutableHolder, continuation, 0);
-            }
-            default: {
-                MutableHolder mutableHolder = this.shouldLoadMedia;
-                Context context = this.context;
-                return new LoadMediaCoroutine(context, mutableHolder, continuation, 1);
-            }
-        }
+        return new LoadMediaCoroutine(this.context, this.shouldLoadMedia, continuation, this.type);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object scope, Object completion) {
-        int type = this.type;
-        CoroutineScope coroutineScope = (CoroutineScope) scope;
-        Continuation continuation = (Continuation) completion;
-        switch (type) {
-            case 0: {
-                LoadMediaCoroutine loadMediaCoroutine = (LoadMediaCoroutine) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                loadMediaCoroutine.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                LoadMediaCoroutine loadMediaCoroutine = (LoadMediaCoroutine) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                loadMediaCoroutine.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        Continuation copy = create((CoroutineScope) scope, (Continuation) completion);
+        return ((LoadMediaCoroutine) copy).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -97,38 +80,46 @@
         Unit unit = Unit.INSTANCE;
         MutableHolder mutableHolder = this.shouldLoadMedia;
         Context context = this.context;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        GeoUtils.throwIfFailure(result);
         switch (type) {
-            case 0:
-                GeoUtils.throwIfFailure(result);
+            case TYPE_CANCEL_WORK:
                 // Nothing is done while the holder is true.
                 if (!((Boolean) mutableHolder.getValue()).booleanValue()) {
-                    // cancels the queued work tagged "loadMedia"
-                    Context applicationContext = context.getApplicationContext();
-                    // The controller is looked up from the application context, not the passed
-                    // context.
-                    WorkController controller = WorkController.getInstance(applicationContext);
-                    Tracer tracer = controller.configuration.tracer;
-                    String label = "CancelWorkByTag_".concat("loadMedia");
-                    Codec serialExecutor = controller.taskExecutor.serialTaskExecutor;
-                    // The label is used for tracing, and the task itself runs on the controller's
-                    // serial executor.
-                    WorkOperations.launchOperation(tracer, label, serialExecutor, new WorkControllerTask(controller, 1));
+                    cancelLoadMediaWork(context);
                 }
                 return unit;
+            case TYPE_DECODE_OVERLAY:
             default:
-                GeoUtils.throwIfFailure(result);
-                // Decodes synchronously on whichever dispatcher the launcher chose.
-                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.img_bg_motion_overlay);
-                BitmapDescriptor descriptor = BitmapConverter.convert(bitmap);
-                // the source bitmap is no longer needed once the converter made its own copy
-                if (!Intrinsics.areEqual(descriptor.bitmap, bitmap)) {
-                    bitmap.recycle();
-                }
                 // Publishing the descriptor makes later LaunchMediaCoroutine type 1 runs skip
                 // reloading.
-                mutableHolder.setValue(descriptor);
+                mutableHolder.setValue(decodeMotionOverlay(context));
                 return unit;
         }
     }
+
+    /**
+     * Cancels the queued work tagged "loadMedia".
+     */
+    private static void cancelLoadMediaWork(Context context) {
+        // The controller is looked up from the application context, not the passed context.
+        WorkController controller = WorkController.getInstance(context.getApplicationContext());
+        Tracer tracer = controller.configuration.tracer;
+        Codec serialExecutor = controller.taskExecutor.serialTaskExecutor;
+        // The label is used for tracing, and the task itself runs on the controller's serial
+        // executor.
+        WorkOperations.launchOperation(tracer, "CancelWorkByTag_loadMedia", serialExecutor, new WorkControllerTask(controller, 1));
+    }
+
+    /**
+     * Decodes synchronously on whichever dispatcher the launcher chose.
+     */
+    private static BitmapDescriptor decodeMotionOverlay(Context context) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.img_bg_motion_overlay);
+        BitmapDescriptor descriptor = BitmapConverter.convert(bitmap);
+        // the source bitmap is no longer needed once the converter made its own copy
+        if (!Intrinsics.areEqual(descriptor.bitmap, bitmap)) {
+            bitmap.recycle();
+        }
+        return descriptor;
+    }
 }
